When a page in the preview needs a PDF password and has none, the pager tries only the password stored on the first page before it gives up or opens the password dialog. Documents whose pages were unlocked with different passwords keep prompting, even though the right password is already known from another page. The preview should remember the passwords that pages carry while the user moves through it. It should try the first page's password and then those remembered ones before asking. When no password is known, behaviour should stay as it is today.

Today `onPageSelected` runs a lazy open check on a `PrintableFile` page of file type 201 that has no `PdfPassword` and no icon recorded under its Id. The first call to `PdfDocumentUtils.checkOpenStatus` passes no password. If that returns 2, the listener fetches page 0. When page 0 is a `PrintableFile` with a non-empty password, it reopens the current page with that password. When page 0 has no password, it forces 3. The switch then stores the password on a 0, records an icon on 1 or 5, and opens the dialog on 3.

The only source of a second attempt is page 0. Suppose the user unlocks page 2 through the dialog, so page 2 now carries its own password, and then moves to page 3, which uses the same password. Page 3 is retried with page 0's password, or with nothing if page 0 has none, and the user is asked again for something the preview already holds. Nothing in the listener keeps a record of passwords that worked on other pages. That gap is the cause.

The listener is the natural owner of that record. One instance is created per pager with `PageChangeListener(this)` and stays attached for the pager's lifetime, so a private list of passwords on it lives exactly as long as the preview session it serves. I keep the list private and ordered oldest first. Other files never need to see it, and nothing stored or sent elsewhere changes. I considered publishing it through `SessionState` the way `statusIcons` is. That would leak passwords beyond the preview for no gain, so I do not do it.

Passwords reach the list at two moments. The first is when a page is left. At the top of the page-change branch, before `owner.currentPage` is overwritten, I remember the `PdfPassword` of the page at the old position. That is the point where a password the dialog just set on that page becomes visible. The second is when a page is selected. Right after `currentPsw` is read, it is passed to the same remembering routine, which ignores empty values and duplicates. A page that arrives with a password already set and no icon recorded under its Id therefore contributes it at once. The leaving hook guards against a null adapter and a negative position. The old `currentPage` was a selected page, so it is probably still a valid index for `getItemAt`.

For the retry itself I build a candidate list. Page 0's password comes first when page 0 is a `PrintableFile` and has one. Then every remembered password follows, with duplicates dropped. Keeping page 0's password first preserves today's order exactly: whenever page 0 has a password, the first reopen uses it, as now. The loop reopens the current page with each candidate in turn and stops at the first result other than 2. `currentPsw` tracks the candidate that was tried, so case 0 still stores the password that actually opened the file.

I also thought about trying every password on every page regardless of page 0, and about dropping the special role of page 0. The existing comments make page 0 the shared password holder. Moving it later would change which password a page adopts when several would open it. So page 0 stays the first candidate and the remembered ones only extend the search.

The empty-candidate case needs care to keep present behaviour. Today a first page that is a `PrintableFile` without a password forces 3, and the dialog opens. A first page that is not a `PrintableFile` leaves `statusIcon` at 2, and nothing runs. I keep both. With no candidates, 3 is forced only when page 0 is a `PrintableFile`. Otherwise the value stays 2. One improvement falls out naturally: if page 0 is not a `PrintableFile` but some password has been remembered, that password is now tried instead of doing nothing.

The switch used to sit inside the `instanceof` block for page 0. Now it has to run after either branch, so I wrap it in a check that `statusIcon` is not 2. The switch body itself does not move or change indentation. A result of 2 already fell through to `default` without effect, so the guard changes no outcome. It only documents that a page no candidate could open is left as it is, which is also what happens today when page 0's password is wrong.

Take an example. Page 0 has password p, page 2 carries q (perhaps set through the dialog earlier), and page 3 has none but opens with q. Today, selecting page 3 gives 2 on the first attempt and 2 again with p. The switch hits `default`, and the page stays locked with no prompt. With the new lines, when page 2 is left, q is remembered. On page 3, p yields 2 and q yields 0. Page 3 then stores q through `setPdfPassword`, and the adapter redraws.

A second example: page 0 has no password, and the user moves from page 1, which carries r, to page 3. Today page 3 gets 3 forced and the dialog opens. Now r has been remembered on leaving page 1. Page 3 is reopened with r, and if that returns 0 the dialog never appears. If r returns 1 or 5, the icon is recorded under the page Id as before.

Page 0 itself is worth checking. When page 0 is selected without a password, `firstItem` is the current page. It contributes nothing, so the candidates are the remembered passwords only. Before, that case always forced the dialog. Now known passwords are tried first, and the dialog still opens when none are known. Pages that already have an icon in `statusIcons` are skipped by the outer condition exactly as before, so no extra opens happen for them.

Several comments become false and need mending. The header comment describes only the first-page retry. The comment about the first attempt says a 2 leads on to the first-page retry. The comment about a non-`PrintableFile` first page says none of the branches run. The worked example mentions only page 0's password. The case 3 label says no shared password is available. Each is reworded to describe the candidate list and its order. The new code needs `java.util.ArrayList` and `java.util.List`, which are standard library imports.

What should a test pin down? With page 0 holding p and a remembered q, a page that opens only with q should end up with q as its password after one selection. A page that opens with p should still take p, proving the order is kept. With no passwords anywhere and page 0 a `PrintableFile`, the dialog should open exactly as today. With page 0 not a `PrintableFile` and nothing remembered, neither the dialog nor the icon map should be touched. Reselecting the current page should remember nothing new, because the whole branch is still skipped.

The method's click handling is untouched. The lock is taken first, `showingDialog` still comes only from `showPasswordDialog` in case 3, and the unlock at the end is unchanged. Reopening a page once per candidate costs one extra `checkOpenStatus` call per remembered password, but only on a page that needs a password and has not been checked. The list holds at most one entry per distinct password seen, so this stays small in practice.

@@ -2,12 +2,16 @@
  * Reacts to pager page selection in a PreviewFragment; scroll callbacks are ignored. Clicks are
  * locked first, and on a real page change the zoom is reset, the new page recorded and its info
  * refreshed. A PrintableFile page with no known status icon gets a lazy open check when its file
- * type is 201 and it has no password, retrying with the first page's password. The outcome either
+ * type is 201 and it has no password, retrying with the first page's password and then with every
+ * password remembered from pages shown or left while this listener was attached. The outcome either
  * stores the password on the page, records an icon in the shared statusIcons map or opens the
  * password dialog. Clicks are unlocked at the end unless that dialog is showing.
  */
 package preview;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.viewpager.widget.ViewPager;
 
 import app.document.FileEntry;
@@ -22,6 +26,9 @@
 {
     public final PreviewFragment owner;
 
+    // Passwords seen on pages of this pager, oldest first, offered to pages that need one.
+    private final List<String> knownPasswords = new ArrayList<>();
+
     public PageChangeListener(PreviewFragment previewFragment)
     {
         owner = previewFragment;
@@ -49,6 +56,8 @@
         // Reselecting the current page skips everything except the lock and unlock.
         if (owner.currentPage != position)
         {
+            // The page being left may just have received a password from the dialog.
+            rememberPasswordOf(owner.currentPage);
             owner.applyZoomToPages(2, true);
             owner.currentPage = position;
             owner.updatePageInfo(false);
@@ -68,39 +77,53 @@
                     if (owner.statusIcons == null || id == null || (!owner.statusIcons.containsKey(id)))
                     {
                         String currentPsw = pFile.getProperty("PdfPassword");
+                        rememberPassword(currentPsw);
                         if (pFile.getFileType() == 201)
                         {
                             if (CNMLJCmnUtil.isEmpty(currentPsw))
                             {
                                 // The first attempt opens the file with no password. Only a result
-                                // of 2 leads on to the first-page retry; any other result leaves
-                                // the page as it is.
+                                // of 2 leads on to the retry with known passwords; any other
+                                // result leaves the page as it is.
                                 statusIcon = PdfDocumentUtils.checkOpenStatus(currentItem.getCanonicalPath(), null);
                                 if(statusIcon == 2)
                                 {
-                                    // Retry with the password stored on the first page
+                                    // Retry with the first page's password, then with every
+                                    // remembered password; the first result other than 2 is kept.
                                     FileEntry firstItem = owner.pagerAdapter.getItemAt(0);
-                                    // If the first page is not a PrintableFile, statusIcon stays 2
-                                    // and none of the branches below run.
-                                    if(firstItem instanceof PrintableFile)
+                                    List<String> candidates = passwordCandidates(firstItem);
+                                    // Example: page 0 holds password p, page 2 carries q and page 3
+                                    // has none. Page 3 first returns 2, is reopened with p and, if
+                                    // that still gives 2, with q; on 0 it takes that password as
+                                    // its own and the adapter redraws. When no password is known
+                                    // and page 0 is a PrintableFile, 3 is forced and the password
+                                    // dialog opens.
+                                    if(candidates.isEmpty())
                                     {
-                                        PrintableFile pFileFirstItem = (PrintableFile) firstItem;
-                                        String allPassword = pFileFirstItem.getProperty("PdfPassword");
-                                        // Example: page 0 holds password p and page 3 has none.
-                                        // Page 3 first returns 2 and is reopened with p; on 0 it
-                                        // takes p as its own password and the adapter redraws.
-                                        // When page 0 has no password either, 3 is forced and the
-                                        // password dialog opens.
-                                        if(!CNMLJCmnUtil.isEmpty(allPassword))
-                                        {
-                                            currentPsw = allPassword;
-                                            statusIcon = PdfDocumentUtils.checkOpenStatus(currentItem.getCanonicalPath(), allPassword);
-                                        }
-                                        else
+                                        // If the first page is not a PrintableFile, statusIcon
+                                        // stays 2 and the switch below does not run.
+                                        if(firstItem instanceof PrintableFile)
                                         {
                                             statusIcon = 3;
                                         }
-
+                                    }
+                                    else
+                                    {
+                                        for(String candidate : candidates)
+                                        {
+                                            currentPsw = candidate;
+                                            statusIcon = PdfDocumentUtils.checkOpenStatus(currentItem.getCanonicalPath(), candidate);
+                                            if(statusIcon != 2)
+                                            {
+                                                break;
+                                            }
+                                        }
+                                    }
+
+                                    // A result still at 2 means no candidate opened the file, and
+                                    // the page is left as it is.
+                                    if(statusIcon != 2)
+                                    {
                                         switch(statusIcon)
                                         {
                                             case 0:
@@ -119,7 +142,7 @@
                                                     SessionState.statusIcons = owner.statusIcons;
                                                 }
                                                 break;
-                                            case 3: // No shared password available
+                                            case 3: // No password known from any page
                                                 // The dialog call's result decides whether clicks
                                                 // stay locked at the end of this method.
                                                 showingDialog = owner.showPasswordDialog();
@@ -143,4 +166,49 @@
             PreviewFragment.unlockAfterPrint(owner);
         }
     }
+
+    // Remembers a non-empty password once.
+    private void rememberPassword(String password)
+    {
+        if (!CNMLJCmnUtil.isEmpty(password) && !knownPasswords.contains(password))
+        {
+            knownPasswords.add(password);
+        }
+    }
+
+    // Remembers the password of the page at the given position when it is a PrintableFile.
+    private void rememberPasswordOf(int position)
+    {
+        if (owner.pagerAdapter == null || position < 0)
+        {
+            return;
+        }
+        FileEntry item = owner.pagerAdapter.getItemAt(position);
+        if (item instanceof PrintableFile)
+        {
+            rememberPassword(((PrintableFile) item).getProperty("PdfPassword"));
+        }
+    }
+
+    // The first page's password, if any, followed by every remembered password, without repeats.
+    private List<String> passwordCandidates(FileEntry firstItem)
+    {
+        List<String> candidates = new ArrayList<>();
+        if (firstItem instanceof PrintableFile)
+        {
+            String allPassword = ((PrintableFile) firstItem).getProperty("PdfPassword");
+            if (!CNMLJCmnUtil.isEmpty(allPassword))
+            {
+                candidates.add(allPassword);
+            }
+        }
+        for (String password : knownPasswords)
+        {
+            if (!candidates.contains(password))
+            {
+                candidates.add(password);
+            }
+        }
+        return candidates;
+    }
 }
